When the server refuses a request for a worker contact, the user learns nothing about why. Removing a friend, removing a company, blocking someone and loading a worker's details all report a failing status with an empty string. The message the server sends back is thrown away, even though the chat-target request already passes its server message on. Failures from all of these requests should carry the server's own message when there is one, so the screen can show it. They should still report an empty string when the reply has no message.

Every request in this model reports to one listener, tagged with a string. A server status of 1 goes to onSuccess and anything else goes to onFail. The first argument of onFail is where the failure detail belongs. On the error path it is the Throwable. On a failing status it depends on the request. chatTarget hands over chatTargetBeanBaseEntity.getMsg(). employeedetail, deleteWorker, deleteCompany and disable all hand over a literal empty string. The comment in employeedetail even says so: "Any other status reports an empty string instead of the server message". So the reason for a refusal is known at that point and then dropped on purpose.

There are two shapes of reply. employeedetail gets a typed BaseEntity, so its message is one getter away, the same getMsg() that chatTarget already calls. The three raw-body requests read the body with string(), build a JSONObject and read "status" with getInt. The message has to come out of that same JSONObject. The key is probably "msg", since BaseEntity exposes getMsg() and is most likely filled from the same server envelope by Gson. It is worth checking that the delete and disable endpoints use that envelope too.

For the raw replies I add one small private helper that takes the parsed JSONObject and returns the message. The three methods call it in place of the empty literal. I could copy the extraction into each of the three onNext bodies, but that repeats the same null handling three times. Getting that handling right is the only subtle part.

That subtlety is org.json's treatment of null. optString("msg", "") returns the fallback only when the key is missing. An explicit JSON null is returned as the text "null", which a user should never see. So the helper first checks isNull("msg"), which is true for both a missing key and a JSON null, and returns "" in that case. Otherwise it returns optString. A non-string msg such as a number comes through as its text form, which is harmless. The typed path needs a matching guard: if getMsg() is null, employeedetail reports "" rather than null. That way a caller that tests the first argument for emptiness behaves as it does today when the server gives no message.

Take a deleteWorker reply of {"status":0,"msg":"not your friend"}. Today the listener gets onFail("", "deleteWorker"). With the helper it gets onFail("not your friend", "deleteWorker"). A reply of {"status":0} or {"status":0,"msg":null} gives onFail("", "deleteWorker") both now and afterwards. A reply of {"status":1,"msg":"ok"} still goes to onSuccess with the body object, untouched. Malformed text, or a status that is missing or not a number, still throws inside the try and goes to onFail with the exception under the same tag. The helper is only reached after getInt has succeeded, so it adds no new way to fail.

The success path, the tags, the error path and the order of calls stay the same in all five methods. The only change callers see is the first argument of onFail on a failing status. The presenter that wires this model up receives it through its onFail. It probably shows or ignores that value depending on the tag. A non-empty string where there used to be an empty one is exactly the behaviour the task asks for. Where the server sends nothing, the presenter still sees "".

Two comments would become false and have to change. The employeedetail comment about reporting an empty string instead of the server message has to describe the new behaviour. The chatTarget comment says that, unlike employeedetail, a failing status sends the server message. That contrast no longer holds for the message, only for passing the data object instead of the whole entity, so I reword it. The note in disable that its parsing and reporting match deleteWorker stays true, because both now call the same helper.

A test should feed the three raw-body requests replies with status 0 and a string msg, status 0 with no msg, and status 0 with msg null. It should check that onFail receives the message, "", and "" respectively, always with the right tag. For employeedetail it should check a BaseEntity with status 0 and a message, and one with a null message. It should also confirm that a status of 1 still reaches onSuccess with the same object as before.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Reads the server's message from a raw JSON reply so a failing status can be reported with
+     * it. A missing msg or a JSON null gives an empty string rather than the text "null", so a
+     * reply without a message still reports "" to the listener.
+     */
+    private static String serverMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return "";
+        }
+        return jsonObject.optString("msg", "");
+    }
+
+    /**
      * Returns the Subscription so the caller can unsubscribe when it no longer wants the result.
      */
     public Subscription employeedetail(Context context, int friendId) {
@@ -65,11 +77,13 @@
                     @Override
                     public void onNext(BaseEntity<EmployeedetailBean> employeedetailBeanBaseEntity) {
                         // On status 1 the whole entity, not just its data, goes to the listener.
-                        // Any other status reports an empty string instead of the server message.
+                        // Any other status reports the server message, or an empty string when the
+                        // server sent none.
                         if (employeedetailBeanBaseEntity.getStatus() == 1) {
                             listener.onSuccess(employeedetailBeanBaseEntity, "employeedetail");
                         } else {
-                            listener.onFail("", "employeedetail");
+                            listener.onFail(employeedetailBeanBaseEntity.getMsg() == null
+                                    ? "" : employeedetailBeanBaseEntity.getMsg(), "employeedetail");
                         }
                     }
 
@@ -108,7 +122,8 @@
                             if (jsonObject.getInt("status") == 1) {
                                 listener.onSuccess(responseBodyBaseEntity, "deleteWorker");
                             } else {
-                                listener.onFail("", "deleteWorker");
+                                // A refused removal carries the server's reason, or "" if none.
+                                listener.onFail(serverMessage(jsonObject), "deleteWorker");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -141,7 +156,8 @@
                             if (jsonObject.getInt("status") == 1) {
                                 listener.onSuccess(responseBodyBaseEntity, "deleteCompany");
                             } else {
-                                listener.onFail("", "deleteCompany");
+                                // A refused removal carries the server's reason, or "" if none.
+                                listener.onFail(serverMessage(jsonObject), "deleteCompany");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -175,7 +191,8 @@
                             if (jsonObject.getInt("status") == 1) {
                                 listener.onSuccess(responseBodyBaseEntity, "disable");
                             } else {
-                                listener.onFail("", "disable");
+                                // A refused block carries the server's reason, or "" if none.
+                                listener.onFail(serverMessage(jsonObject), "disable");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -215,8 +232,8 @@
                             // Updating the cache makes the IM library use this name and photo for
                             // that user id.
                             RongIM.getInstance().refreshUserInfoCache(userInfo);
-                            // Unlike employeedetail, only the data object is passed on, and a
-                            // failing status sends the server message.
+                            // Unlike employeedetail, only the data object is passed on. A failing
+                            // status sends the server message, as the other requests do.
                             listener.onSuccess(chatTargetBeanBaseEntity.getData(), "chatTarget");
                         } else {
                             listener.onFail(chatTargetBeanBaseEntity.getMsg(), "chatTarget");
